Settings of one group can end up shown for, or saved to, another. After a company or group change, the previous group's pickup-time settings stay until the new load succeeds, and if it fails they remain and can be saved to the new group. A slow load for a group already left can also overwrite the current one, and changing group during a save can mix the two. Displayed and saved values must belong to the selected group: cost and pickup fields start empty on every selection, and a save covers only the group and values it started with.

The view model keeps two kinds of state for a group: editable flows and the plain snapshots groupOrderCostSetup and groupCallState that a save compares against. Both are only meaningful for one particular group, but nothing in the present code ties them to one. They are filled when a load succeeds, and a failed load leaves them as they are.

The clearest gap is in setCompany. It resets the flag, cost, measure, memo and selected group, but leaves groupCallState, mutableGroupCallStateFlow and groupOrderCostSetup alone; its own comment admits that the snapshots are left. setGroup clears nothing at all: it stores the new pair and starts the two loads. An ApiError in the call-state load only produces a toast, so the previous group's pickup settings stay in place under the new group's name.

Take group 12, loaded with a delay value of 15 and a delay type code of 1. The user picks group 34 and its call-state load fails. The flow still holds 15, and so does the snapshot. If the user now changes only the minimum pickup time to 20 and saves, the call state differs from the snapshot, so a request goes out with group_id 34 and a delay value of 15 that group 34 never had. With the new lines, choosing group 34 first puts a fresh GroupCallState into both places, so the 15 is gone before the load even starts.

The second cause is timing. Each load reads selGroup.value.first when it asks the repository, but does not look again when the answer arrives. If the load for group 12 is slow and the one for group 34 is quick, the late answer for 12 overwrites both the flow and the snapshot while 34 is selected. The cost load has exactly the same shape and the same weakness.

I pass the group id into both load functions and, on every emission, drop the result if the selected group is no longer that id. I consider keeping the Job of each load and cancelling it on a new selection, since launch already returns one. The id check is smaller, needs no extra fields, and covers a company change too, because that sets the selected id to 0. It also silences an error toast about a group the user has left. Returning to the same group while its first load is pending still lets both answers in, but both describe the right group.

The save has the related problem that it reads shared state at several moments. The cost request and the call-state request each read selGroup.value.first for group_id, and the repository call for the cost save suspends between them. If the selection moves from 12 to 34 in that gap, the cost goes to 12 and the call-state request, if one is sent, goes to 34. I read the group id once, right where it is validated, and use that value in both parameter maps.

The same applies to the values. The cost request carries additionalConfigFlag.value as it is when the map is built, but the snapshot is afterwards refreshed from the flow again. Suppose the snapshot flag is 0, the user saves with flag 1, and ticks another option during the request so that the flow becomes 3. The server receives 1 while the snapshot records 3, so the next save finds no difference in the flag and, with nothing else changed, never sends it. With the flag and measure held in locals, the snapshot records 1 and the next save sends 3.

For the call state I move the copy with the two type codes, and its comparison against groupCallState, ahead of the first request. The comparison has to move as well as the copy: once selecting a group clears the snapshot, comparing after the cost request could set the old group's values against the new group's snapshot. One consequence is that a pickup time changed while the cost request is running no longer slips into the call-state request. It stays in the flow, still differs from the snapshot, and is picked up by the next save.

After a successful request, each snapshot is refreshed only if the saved group is still the selected one. Otherwise a save for 12 finishing late would mark its values as the last known state of 34. Skipping the refresh loses nothing, because selecting 12 again loads it afresh.

Clearing lives in one private function used by both setCompany and setGroup, so the two cannot drift apart. The selection is changed before the clearing: any older load that checks the id after that point is rejected, and one that wrote just before is wiped. A narrow window remains if a load passes the check at the very instant the selection changes, since loads run on ioContext; closing it would take a lock around every write, which seems out of proportion here.

Callers will notice that cost and pickup fields go back to their defaults as soon as a group is chosen, including when the same group is chosen again, and stay there if the load fails. The layout binding calls showCompanyList, clickMeasure and setChecked, and none of those signatures change; setCompany and setGroup keep theirs too. Resetting the flag probably makes the bound check boxes fire setChecked with false, which only clears bits and already happens on a company change today. I do not block saving after a failed load; that is a separate decision about what the user should be told.

Tests with a fake repository should pin down four things. Selecting a second group whose loads fail leaves default call state and zero cost. A delayed answer for the first group does not alter the state of the second. Changing the group while the cost request is suspended still sends both requests with the first group's id and values, and leaves the second group's snapshots untouched. Finally, a flag changed during a save is sent by the following one.

@@ -78,13 +78,14 @@
     internal val measureFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     val additionalCostMemo: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Snapshot of the last loaded or saved cost setup, used only for the change check in
-     * requestGroupOrderSetupObjSave.
+     * Snapshot of the last loaded or saved cost setup of the selected group, used only for the
+     * change check in requestGroupOrderSetupObjSave. It is empty until that group is loaded.
      */
     internal var groupOrderCostSetup: GroupOrderCostSetup = GroupOrderCostSetup()
 
     /**
-     * The snapshot here is what the server last returned or accepted. The flow below carries the
+     * The snapshot here is what the server last returned or accepted for the selected group, and
+     * is empty until that group is loaded. The flow below carries the
      * edited copy, which setDelayTime and setMinTime change without touching the snapshot, so any
      * difference marks the call state as needing a save.
      */
@@ -97,15 +98,16 @@
      * flow, so the two start out equal and no call-state save is sent until the user edits
      * something.
      */
-    private fun requestGroupOperatingCallStateLoad() = viewModelScope.launch(ioContext) {
-
-        if (selGroup.value.first <= 0) {
+    private fun requestGroupOperatingCallStateLoad(groupId: Int) = viewModelScope.launch(ioContext) {
+
+        if (groupId <= 0) {
             event(AppEvent.Toast(resourceContext.getString(R.string.failed_not_shop)))
             return@launch
         }
-        // Handles every emission of the repository flow. Results other than ApiError and Success,
-        // such as Loading, are ignored.
-        repository.getGroupOperatingCallStateObjLoad(getLoginKey(), selGroup.value.first).collectLatest {
+        // Handles every emission of the repository flow while the group is still selected. Results
+        // other than ApiError and Success, such as Loading, are ignored.
+        repository.getGroupOperatingCallStateObjLoad(getLoginKey(), groupId).collectLatest {
+            if (selGroup.value.first != groupId) return@collectLatest
             when(it) {
                 is ResultApi.ApiError -> {
                     event(AppEvent.Toast(it.message))
@@ -134,13 +136,15 @@
      * Copies the loaded cost fields into the editable flows and into the snapshot, so the change
      * check in the save starts with no differences.
      */
-    private fun requestGroupOrderSetupLoad() = viewModelScope.launch(ioContext) {
-
-        if (selGroup.value.first <= 0) {
+    private fun requestGroupOrderSetupLoad(groupId: Int) = viewModelScope.launch(ioContext) {
+
+        if (groupId <= 0) {
             event(AppEvent.Toast(resourceContext.getString(R.string.failed_not_shop)))
             return@launch
         }
-        repository.getGroupOrderSetupObjLoad(getLoginKey(), selGroup.value.first).collectLatest {
+        repository.getGroupOrderSetupObjLoad(getLoginKey(), groupId).collectLatest {
+            // A late answer for a group that is no longer selected is dropped.
+            if (selGroup.value.first != groupId) return@collectLatest
             when (it) {
                 is ResultApi.ApiError -> {
                     event(AppEvent.Toast(it.message))
@@ -234,26 +238,37 @@
                 event(AppEvent.Toast(resourceContext.getString(R.string.failed_not_company)))
                 return@launch
             }
-            if (selGroup.value.first <= 0) {
+            val groupId = selGroup.value.first
+            if (groupId <= 0) {
                 event(AppEvent.Toast(resourceContext.getString(R.string.failed_not_found_target)))
                 return@launch
             }
 
+            // Everything to save is read before the first request, so a group change or an edit
+            // made while a request is running cannot mix into this save.
+            val costFlag = additionalConfigFlag.value
+            val costMeasure = measureFlow.value
+            // 배차 설정
+            val callState = groupCallStateFlow.value.copy(
+                useDelayPickupTimeTypeCd = delayPickupTimeTypeCd,
+                useMinPickupTimeTypeCd = minPickupTimeTypeCd
+            )
+            val isCallStateChanged = groupCallState != callState
 
             resultApiFlow.value = ResultApi.Loading()
 
             // Only changed cost fields are saved, compared against the last loaded or saved snapshot; if
             // nothing differs this request is skipped and only the call-state save may run.
-            if(groupOrderCostSetup.additionalCostFlag != additionalConfigFlag.value
+            if(groupOrderCostSetup.additionalCostFlag != costFlag
                 || groupOrderCostSetup.additionalCost != additionalCost
-                || groupOrderCostSetup.additionalCostMeasure != measureFlow.value
+                || groupOrderCostSetup.additionalCostMeasure != costMeasure
                 || groupOrderCostSetup.additionalCostMemo != memo) {
 
                 val paramHashMap: HashMap<String, Any> = hashMapOf()
-                paramHashMap["group_id"] = selGroup.value.first
-                paramHashMap["additional_cost_flag"] = additionalConfigFlag.value
+                paramHashMap["group_id"] = groupId
+                paramHashMap["additional_cost_flag"] = costFlag
                 paramHashMap["additional_cost"] = additionalCost
-                paramHashMap["additional_cost_measure"] = measureFlow.value
+                paramHashMap["additional_cost_measure"] = costMeasure
                 paramHashMap["additional_cost_memo"] = memo
 
 
@@ -277,23 +292,19 @@
                 }
                 // The snapshot is refreshed only after a successful save, so a repeat save with
                 // the same values skips this request.
-                groupOrderCostSetup = groupOrderCostSetup.copy(
-                    additionalCostFlag = additionalConfigFlag.value,
+                // It is left alone when another group has been selected meanwhile.
+                if (selGroup.value.first == groupId) groupOrderCostSetup = groupOrderCostSetup.copy(
+                    additionalCostFlag = costFlag,
                     additionalCost = additionalCost,
-                    additionalCostMeasure = measureFlow.value,
+                    additionalCostMeasure = costMeasure,
                     additionalCostMemo = memo
                 )
             }
-            // 배차 설정
-            val callState = groupCallStateFlow.value.copy(
-                useDelayPickupTimeTypeCd = delayPickupTimeTypeCd,
-                useMinPickupTimeTypeCd = minPickupTimeTypeCd
-            )
             // The call-state save runs only when the edited copy differs from the last loaded or
             // saved groupCallState, so unchanged dispatch settings send no request.
-            if(groupCallState != callState) {
+            if(isCallStateChanged) {
                 val paramHashMap: HashMap<String, Any> = hashMapOf()
-                paramHashMap["group_id"] = selGroup.value.first
+                paramHashMap["group_id"] = groupId
                 // These fields are always sent as 0 here, whatever the loaded call state holds.
                 paramHashMap["call_state_flag"] = 0
                 paramHashMap["call_auto_state_1_count"] = 0
@@ -320,7 +331,7 @@
                 }
                 // The call-state snapshot is updated only after the save succeeds, just as the
                 // cost snapshot is.
-                groupCallState = callState
+                if (selGroup.value.first == groupId) groupCallState = callState
             }
 
             // Reached only when every step that ran succeeded, including the case where both steps
@@ -390,27 +401,40 @@
     }
 
     /**
-     * Clears the selected group and every cost field, so a new group has to be chosen and loaded
-     * before saving. The two snapshots are left as they are.
+     * Empties the editable flows and both snapshots, so nothing of the previous group is shown
+     * for or saved to the next one. Call it after selGroup has changed, so that a late load of the
+     * previous group is already being dropped.
+     */
+    private fun clearGroupSettings() {
+        groupOrderCostSetup = GroupOrderCostSetup()
+        additionalConfigFlag.value = 0
+        additionalCost.value = 0
+        measureFlow.value = 0
+        additionalCostMemo.value = ""
+        groupCallState = GroupCallState()
+        mutableGroupCallStateFlow.value = GroupCallState()
+    }
+
+    /**
+     * Clears the selected group and all of its settings, so a new group has to be chosen before
+     * saving.
      */
     fun setCompany(companyId:Int, companyName: String, isUpdate: Boolean = false) {
         selCompany.value = Pair(companyId, companyName)
-        additionalConfigFlag.value = 0
-        additionalCost.value = 0
         selGroup.value = Pair(0, "")
-        measureFlow.value = 0
-        additionalCostMemo.value = ""
+        clearGroupSettings()
         resetResult()
     }
 
     /**
-     * The two loads are launched as separate coroutines, so they run concurrently and may finish
-     * in either order.
+     * The settings start out empty and are filled by two loads. These are launched as separate
+     * coroutines, so they run concurrently and may finish in either order.
      */
     fun setGroup(groupId:Int, groupName: String) {
         selGroup.value = Pair(groupId, groupName)
-        requestGroupOrderSetupLoad()
-        requestGroupOperatingCallStateLoad()
+        clearGroupSettings()
+        requestGroupOrderSetupLoad(groupId)
+        requestGroupOperatingCallStateLoad(groupId)
     }
 
     fun setMeasure(value: Int) {
